When the direct poll tooltip goes away, playback always resumes if there is a player to resume. That is wrong when the tooltip closes because the viewer is moving on to something that still needs the media paused, since the video starts playing underneath it. Whoever holds the tooltip callback should be able to ask for playback to stay paused through the next dismissal, and later let it continue. A request should cover one dismissal only. Callers that never ask must get today's behaviour, and anchored tooltips must not be affected.

For the poll tooltip, onDismiss reads the controller's playbackHolder and, when it is not null, sends "resume" to its player. It then clears the controller's tooltip and anchor. The only thing deciding whether playback continues is whether a holder exists. The callback has no idea why the tooltip closed, and the holder of the callback has no way to tell it.

That suits a viewer who simply waves the tooltip away. It does not suit a tooltip that closes because another surface is taking over. The surrounding code could send its own pause after the dismissal, but the player would still have received a resume first, and the two would depend on arriving in the right order. Skipping the resume at its source is cleaner, because then there is nothing to undo.

I considered a constructor flag next to kind. It would fix the answer when the callback is built, whereas the reason for a dismissal is only known around the time it happens. Another kind value would be worse: both methods test kind != 0, so any new number would be handled as an anchored request. Clearing playbackHolder on the controller beforehand would also suppress the command, but it would throw away the object needed to resume later. So I prefer a request made on the callback itself, holdPlaybackOnDismiss, paired with releasePlayback.

Two pieces of state are enough. holdPlayback means the next dismissal should leave the media paused; playbackHeld means a dismissal has already done so and a resume is still owed. On dismissal, playbackHeld takes the value of holdPlayback, holdPlayback goes back to false, and the resume is sent only if nothing is held. Assigning playbackHeld every time, rather than only setting it to true, matters: an ordinary dismissal then also wipes out any older debt, so a late release cannot send a second "resume".

Take a controller with a player and a callback of kind 0. With no request, a dismissal sends one "resume" today and still sends one afterwards, because both flags are false. Now suppose the caller asks for a hold and the tooltip is dismissed. The present lines have no such request and would send "resume" at once. The new ones send nothing, leave playbackHeld true and holdPlayback false, and still null the tooltip and anchor. A following releasePlayback sends exactly one "resume", and a second call sends none. A further show and dismissal without a new request resumes as usual.

Release has to behave sensibly before dismissal too. If the caller changes its mind while the tooltip is up, releasePlayback only withdraws the request, and the dismissal resumes as it always has. The awkward case is a tooltip shown again while a resume is still owed: releasing then would start the media beneath a visible tooltip. For that reason the poll branch of onShow clears playbackHeld, which hands the decision to the dismissal of the new display. It leaves holdPlayback alone, so a request made before showing still counts. The impression count is untouched by any of this.

The null check on the holder moves into a small private helper, resumePlayback, so that dismissal and release follow the same rule: without a holder, nothing is sent. Release reads the controller through owner again instead of keeping a reference to the player, so it uses whatever holder the controller has at that moment. For anchored kinds the flags have no effect. playbackHeld is only ever set in the poll branch, so releasePlayback never reaches the cast to DirectPollTooltipOwner there. The header comment says that dismissing resumes playback, which needs qualifying.

Tests should pin the number of "resume" commands in each sequence: plain dismissal, hold then dismissal, hold then dismissal then two releases, hold then release then dismissal, and a second show between a held dismissal and the release. They should also check that tooltip and anchor are null after a held dismissal, that a null holder causes no failure in either path, and that both new methods are harmless on an anchored callback. These callbacks probably all arrive on the main thread, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * to its show controller. Dismissing clears the anchor's tooltip, cancels any runnable pending on
  * the anchor view and calls the dismisser. For the poll tooltip, showing raises a per-session
  * impression count, and dismissing resumes playback and drops the controller's tooltip and anchor
- * references.
+ * references. A caller may ask for playback to stay paused through the next poll tooltip dismissal
+ * and release it later.
  */
 package com.dalnera.igds.components.tooltip;
 
@@ -28,6 +29,10 @@
     public Object owner;
     // Selects which tooltip this callback handles.
     public final int kind;
+    // Set while the next poll tooltip dismissal should leave playback paused.
+    private boolean holdPlayback;
+    // Set once a dismissal has left playback paused and the resume is still owed.
+    private boolean playbackHeld;
 
     public TooltipCallback116(Object owner, int kind) {
         super();
@@ -56,14 +61,36 @@
             return;
         }
         DirectPollTooltipController controller = ((DirectPollTooltipOwner) owner).controller;
-        MediaPlaybackHolder playbackHolder = controller.playbackHolder;
-        if (playbackHolder != null) {
-            // Playback resumes only when a holder exists; without one, dismissal just clears the
-            // references.
-            playbackHolder.player.sendCommand("resume");
+        // A hold covers this dismissal only, so the request is used up here.
+        playbackHeld = holdPlayback;
+        holdPlayback = false;
+        if (!playbackHeld) {
+            resumePlayback(controller);
         }
         controller.tooltip = null;
         controller.anchor = null;
+    }
+
+    // Keeps playback paused when the poll tooltip is next dismissed. Anchored tooltips ignore this.
+    public final void holdPlaybackOnDismiss() {
+        holdPlayback = true;
+    }
+
+    // Withdraws a pending hold, or resumes playback if a dismissal has already left it paused.
+    public final void releasePlayback() {
+        holdPlayback = false;
+        if (playbackHeld) {
+            playbackHeld = false;
+            resumePlayback(((DirectPollTooltipOwner) owner).controller);
+        }
+    }
+
+    private static void resumePlayback(DirectPollTooltipController controller) {
+        MediaPlaybackHolder playbackHolder = controller.playbackHolder;
+        // Playback resumes only when a holder exists.
+        if (playbackHolder != null) {
+            playbackHolder.player.sendCommand("resume");
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
             showController.show(state.source, request.content, request.config, session);
         } else {
             DirectPollTooltipController controller = ((DirectPollTooltipOwner) owner).controller;
+            // The dismissal of this new display decides about playback, so a resume owed from an
+            // earlier one must not start it underneath the tooltip.
+            playbackHeld = false;
             // This comparison of two equal literals always holds, so every kind-0 show raises the
             // impression count by one.
             if ("direct_surface".equals("direct_surface")) {
